When someone searches the stock list, the matching rows appear as plain text, exactly as they do without a search. Nothing shows why a row is there. That is awkward because a hit may be in the name or in the code, and for most roles both share one line.

Mark the searched text wherever it occurs in a row's name and code, ignoring case as the search does. The marks should go away when the search is cleared. Which rows match, the wording of each row and how the adapter is created should stay as they are.

The search accepts a row when the lowercased query is contained in its lowercased name or in its lowercased code. That is convenient for typing, but the outcome is a shorter list and nothing else. The binding code assigns item.code and item.name as they are for the "FL" role, and a joined name and code for every other role. None of those assignments knows that a search is active.

A concrete case shows the gap. Take an item with name "Ravi" and code "U12", a role other than "FL", and the query "u1". The row passes because "u12" contains "u1", and brandCode then reads "Ravi/U12" in uniform text. With the new binding the characters are the same, but "U1", at positions 5 up to 7 of the joined text, gets a coloured background. The user sees at once that the code, not the name, is what matched.

Binding therefore has to learn the query. The natural place to record it is publishResults, beside the assignment to copyList. The platform runs performFiltering on a worker thread and publishResults on the main thread, so storing the query during filtering could let a row from the old list be drawn with marks for a newer query. Setting both in publishResults, just before notifyDataSetChanged, keeps the list and the query in step. I call the field shownQuery because it describes what is on screen, not what is being typed.

The marking itself goes into one private function, highlightMatches, which takes a text and returns a CharSequence. With an empty query it returns the text untouched, so the first display and a cleared search look as they do today. Clearing needs no extra work: an empty constraint is published like any other, shownQuery becomes an empty string, and the redraw binds plain text again.

For finding matches I could reuse the filter's approach and search a lowercased copy. I prefer indexOf on the original text with ignoreCase set. Lowercasing can change the length of a string for a few letters, and positions taken from such a copy would land in the wrong place in the displayed text, or even past its end. The two ways of ignoring case can disagree on rare letters, in which case a listed row merely has no mark. That is a far smaller fault than a misplaced span or an exception. I also leave a comment in the filter, since anyone who changes its matching rule should revisit the marks.

A query can occur more than once, so the function loops. For the query "a", the name "Kamal" gets two marks, on its second and fourth letters, where today it is plain. Each match needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding another. The next lookup starts at the end of the previous match. Marks therefore never overlap, and the loop always advances, since the query is known to be non-empty by then.

The joined line needs some care. Marking the finished string "Ravi/U12" would be simplest, but the query "i/u" would then match across the slash, although the filter tests name and code separately and would not accept the row for that reason. I mark the two parts first and join them with TextUtils.concat, which keeps the spans. A string template would flatten everything back to a plain String and lose them. TextUtils is already imported here.

Missing values need to look as they do now. In the joined line, a null name or code is rendered by the template as the word "null", so I keep a template around each part before marking it. In the "FL" branch, a null goes straight to the text view, which shows it as empty; orEmpty gives the same display and lets highlightMatches take a plain non-null String. I do not want this change to decide anything new about absent data.

I choose a background colour over bold type. Bold disappears if the row's text is already bold, and a foreground colour may clash with whatever the layout uses. A light yellow behind the letters works with any dark text. The layout's actual text colour still has to be checked; the colour sits in one private value, matchColor, so adjusting it is easy.

Recycled rows are not a concern. Every bind assigns a fresh text to brandCode, and the "FL" branch does the same for outletName, so marks from an earlier item cannot linger. The cost is small too: one short scan per displayed text, and a SpannableString only when something matches.

Callers need nothing new. StockUserWiseActivity creates the adapter from a list, a role and itself as the listener, and that constructor keeps its shape. The feature is simply on whenever a search is active, which suits something whose only purpose is to explain the search. I do not add a switch for it, as I see no screen that would want it off.

A test should publish the query "u1" for the "Ravi" and "U12" item under a role other than "FL" and check that the text still reads "Ravi/U12" with exactly one background span, from 5 to 7. It should also cover two matches in one name, an "FL" row where only the code matches and the name stays plain, and an empty query after a search that leaves no spans. A last case worth pinning is a row whose name contains the query and whose code does not, to show that the joined line marks only the name. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -8,7 +8,10 @@
 package com.telvotra.manager.ui.mypendancy.stockmorexdas
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,17 @@
      * Starts as the same list as `data`, then is replaced by each filter result.
      */
     var copyList = data
+
+    /**
+     * The query that produced the current `copyList`, or empty when no search is active. It is set
+     * together with `copyList`, so rows are never marked for a query that is still being filtered.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Light yellow, drawn behind the parts of a row that match the search.
+     */
+    private val matchColor = 0xFFFFF176.toInt()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(CasesItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -58,8 +72,8 @@
             // For "FL", code and name go in separate views; for any other role both share
             // `brandCode` and `outletName` is hidden.
             if (currentRole=="FL"){
-                binding.brandCode.text = item.code
-                binding.outletName.text = item.name
+                binding.brandCode.text = highlightMatches(item.code.orEmpty())
+                binding.outletName.text = highlightMatches(item.name.orEmpty())
                 binding.outletName.visibility=View.VISIBLE
             }else{
                 val oneDownRole = MiscUtils.getOneDownRole(currentRole)
@@ -69,13 +83,53 @@
                 } else {
                     "$oneDownRole - "
                 }
-                // For example, name "Ravi" and code "U12" display as "Ravi/U12".
-                binding.brandCode.text = "${item.name}/${item.code}"
+                // For example, name "Ravi" and code "U12" display as "Ravi/U12". Both are marked
+                // before they are joined, because the search looks at each one alone and a match
+                // never runs across the joining slash.
+                binding.brandCode.text = TextUtils.concat(
+                        highlightMatches("${item.name}"),
+                        "/",
+                        highlightMatches("${item.code}")
+                )
                 binding.outletName.visibility=View.GONE
 
             }
 
         }
+    }
+
+    /**
+     * Returns `text` with a coloured background behind every place where `shownQuery` occurs, or
+     * `text` itself when no search is active or nothing in it matches.
+     *
+     * Case is ignored as in the filter, but positions are looked up in the original text. A
+     * lowercased copy can differ in length for a few letters, which would shift the marks.
+     *
+     * For example, query "a" marks the second and the fourth letter of "Kamal".
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = shownQuery
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        // A row can be listed for its code alone, so its name may have nothing to mark, and the
+        // other way round.
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can sit in only one place, so every match gets its own.
+            marked.setSpan(
+                    BackgroundColorSpan(matchColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continues after this match, so marks never overlap.
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private var searchFilter: Filter? = null
@@ -95,6 +149,8 @@
                 filtered = mutableListOf()
                 // The query is lowercased to match the lowercased name and code, so "u1" matches
                 // code "U12".
+                // `highlightMatches` marks the same matches on screen, so a change to this rule
+                // has to be made there too.
                 val s = constraint.toString().toLowerCase()
                 for (item in data) {
                     if (item.name!!.toLowerCase().contains(s)
@@ -110,7 +166,9 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Swaps the displayed list and redraws every row.
+            // Swaps the displayed list together with the query it belongs to, then redraws every
+            // row so that marks appear, move or go away. An empty query leaves the rows plain.
+            shownQuery = constraint.toString()
             copyList = results.values as MutableList<StockMoreThanXDataItem>
             notifyDataSetChanged()
         }
